A display modifier can cover several time series sets, but its period can only be changed for all of them at once. Giving one set a different period overwrites the periods of the others, and sets that share one modifier cannot be separated at all. Let a caller read and change the period of a single time series set while the other sets keep theirs, and report when that is not possible. The summary should also stop describing only the first modifier: mention each differing one once, separated by "; ". Existing whole-modifier behaviour stays as it is.

The class is built on the idea that a display modifier can span several time series sets, and that each set may have a TimeSeriesModifier of its own. The lookup by TimeSeriesSet already honours this: it finds the matching set and, when there is more than one modifier, uses the position of that set to pick the entry. The write side does not follow. setPeriod(Period) walks the whole array and rebuilds every entry it recognises with the one period it is given.

Take two constant value modifiers, value 3 over [10,20] for the first set and value 5 over [15,30] for the second. If I want the second to run over [15,40], the only operation here is setPeriod with [15,40], and that leaves both entries on [15,40]. The values 3 and 5 survive, but the first set has lost [10,20]. A caller can write into the array from getTimeSeriesModifiers() by hand, but then it has to repeat both the set matching and the type-by-type rebuilding.

The shared case is worse. When one modifier serves several sets, the array has length one and the lookup returns that entry for whichever set matches. There is no slot for a second period, so even a caller that writes into the array directly cannot express the difference. Anything that retimes one set therefore has to be able to turn one shared entry into one entry per set.

I want an overload of setPeriod that takes the set as well as the period, and a matching getModifierPeriod that takes a set. Overloads fit because the class already uses the same names for the whole modifier and for one indexed entry. An index-based setter is the obvious alternative, but it pushes the matching on parameter, module instance descriptors and qualifier set out to callers, and an index says nothing useful while the array holds a single shared entry.

To do this without a second copy of the instanceof chain, I pull the chain out into a private withPeriod that returns the rebuilt modifier, or the same object when the type is not one of the three it knows. The existing setPeriod(Period) then assigns the result for every index. For an unknown type it assigns the same reference back, so that entry keeps its old period exactly as it does now, and the recognised types are rebuilt from the same getters.

The same goes for finding the set. The loop in getTimeSeriesModifier(TimeSeriesSet) mixes two questions: which set matches, and which entry belongs to it. I need the position on its own in order to write to it, so the loop becomes a private indexOfTimeSeriesSet that returns -1 when nothing matches. The lookup keeps its early return for an empty array, returns null for -1, returns entry 0 when there is only one, and otherwise returns the entry at the matched position. The first match still wins.

The new setter first asks the lookup for the current modifier. Null means there is nothing to retime and the answer is false. Then it asks withPeriod for the new one, and if the same reference comes back, the type is not supported and the answer is again false. Both checks come before any splitting, so a refused call leaves the object untouched. I prefer the boolean to an exception because setPeriod(Period) also tolerates unsupported types; the difference is that a caller aiming at one set should be able to learn that nothing happened.

For the split, take value 3 over [10,20] shared by two sets and a request for [15,30] on the second. Today the best available result is one entry over [15,30] for both. With the new method, the array becomes two entries, the first still the old object over [10,20] and the second a new one with value 3 over [15,30]. Filling the new array with the same reference is fine here, since this class replaces entries when it retimes them and never changes them in place.

Splitting means the array field can no longer be final, because an array cannot grow. That matters for aliasing: the constructor stores the caller's array without copying it, and getTimeSeriesModifiers() returns that same array. Retiming in place stays visible to holders, as with setPeriod(Period), but a split installs a new array and earlier holders keep the old shared entry. I consider that the right outcome, since a one-element array cannot describe the new state, but the comments on the field, the constructor and the getter have to say so.

A split also flips hasMultipleModifiers() to true. I know the data handler branches on that method and that the time series editor panel calls the no-argument getTimeSeriesModifier(), which is meant for the single case. None of the callers I know of uses the new setter, so nothing changes for them now, but whoever adopts it must check the flag afterwards. I document this on hasMultipleModifiers() itself. I do not merge entries back when their periods become equal again, because that would swap the array a second time for little gain.

The summary belongs to the same problem. getSummary passes only entry 0 to the summary object, so a change to the second set's modifier can never show up in the text. I collect the text of every entry in a LinkedHashSet, which drops repeats and keeps array order. If only one distinct text remains, I return it as it is, so a single modifier reads exactly as before. With texts "a" and "b" the present code gives "a" and the new code gives "a; b". An empty array still fails on index 0.

This does alter what people see for modifiers that already hold several different entries: their summary becomes longer. That is the intended difference. Whether a period appears in the text depends on the summary class, so two entries that differ only in period may still collapse into one text; I expect that is acceptable, but it should be checked against the configured summaries.

Two limits remain. Two sets that agree on parameter, module instance descriptors and qualifier set cannot be told apart, so both the new getter and the new setter act on the first of them, in line with the existing lookup. And timeSeriesSets may be null, in which case the per-set methods dereference it just as the lookup does now, provided there is at least one modifier. I keep that behaviour and only widen the field comment so that it covers the new methods.

Tests should pin down the separate case, where retiming the second of two entries leaves the first object identical and the second with its old value and new period. They should cover the shared case, checking the new array length, the untouched first set and the unchanged array held from before. A set that does not match and an unsupported modifier type should both give false and leave the array as it was. For the summary, one entry, two equal texts and two different texts are enough, and setPeriod(Period) deserves a check that it still retimes every supported entry.

@@ -9,6 +9,10 @@
 import nl.ixvodex.util.timeseries.TimeSeriesModifier;
 import nl.ixvodex.util.timeseries.TransformationTimeSeriesModifier;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see TimeSeriesModifier
  */
@@ -19,10 +23,12 @@
 	 * TimeSeriesSet), therefor every TimeSeriesModifier needs a TimeSeriesSet
 	 * to define for which TimeSeriesSet each TimeSeriesModifier is used
 	 */
-	private final TimeSeriesModifier[] timeSeriesModifiers;
-	/**
-	 * May be null; the constructors accept it, and getTimeSeriesModifier(TimeSeriesSet)
-	 * dereferences it.
+	// Not final: setPeriod(TimeSeriesSet, Period) puts a longer array in place when it has to
+	// split a modifier that is shared by several sets.
+	private TimeSeriesModifier[] timeSeriesModifiers;
+	/**
+	 * May be null; the constructors accept it, and the methods that take a TimeSeriesSet
+	 * dereference it.
 	 */
 	private final TimeSeriesSets timeSeriesSets; // possibly contains multiple sets
 
@@ -35,29 +41,80 @@
      */
     public void setPeriod(Period period){
         for (int i = 0; i < timeSeriesModifiers.length; i++) {
-            TimeSeriesModifier timeSeriesModifier = timeSeriesModifiers[i];
-            if(timeSeriesModifier instanceof ConstantValueTimeSeriesModifier){
-                ConstantValueTimeSeriesModifier modifier = (ConstantValueTimeSeriesModifier)timeSeriesModifier;
-                timeSeriesModifiers[i] = new ConstantValueTimeSeriesModifier(period,modifier.getValue());
-            }else if(timeSeriesModifier instanceof QualityTimeSeriesModifier){
-
-                QualityTimeSeriesModifier modifier = (QualityTimeSeriesModifier)timeSeriesModifier;
-                timeSeriesModifiers[i] = new QualityTimeSeriesModifier(period,modifier.getQuality());
-
-            }else if(timeSeriesModifier instanceof TransformationTimeSeriesModifier){
-
-                TransformationTimeSeriesModifier modifier = (TransformationTimeSeriesModifier)timeSeriesModifier;
-                timeSeriesModifiers[i] = new TransformationTimeSeriesModifier(period,modifier.getDelayMillis(),modifier.getMultiplier(),modifier.getDivider(), modifier.getIncrementer());
-            }
-        }
+            timeSeriesModifiers[i] = withPeriod(timeSeriesModifiers[i], period);
+        }
+    }
+
+    /**
+     * Gives only the modifier of the specified TimeSeriesSet the new period; the other sets keep
+     * theirs. The set is matched as in getTimeSeriesModifier(TimeSeriesSet).
+     *
+     * A single modifier that is shared by several sets is first split into one entry per set.
+     * Arrays handed out before the split keep the shared modifier, and hasMultipleModifiers()
+     * returns true afterwards.
+     *
+     * @return false, with nothing changed, when no modifier matches or when its type does not
+     *         support another period
+     */
+    public boolean setPeriod(TimeSeriesSet timeSeriesSet, Period period){
+        TimeSeriesModifier current = getTimeSeriesModifier(timeSeriesSet);
+        if(current == null){
+            return false;
+        }
+
+        TimeSeriesModifier retimed = withPeriod(current, period);
+        if(retimed == current){
+            return false;
+        }
+
+        if(timeSeriesModifiers.length == 1 && timeSeriesSets.size() > 1){
+            TimeSeriesModifier[] split = new TimeSeriesModifier[timeSeriesSets.size()];
+            Arrays.fill(split, current);
+            timeSeriesModifiers = split;
+        }
+        timeSeriesModifiers[indexOfTimeSeriesSet(timeSeriesSet)] = retimed;
+        return true;
+    }
+
+    /**
+     * Returns a new modifier with the same settings for another period. A modifier of an
+     * unsupported type is returned itself.
+     */
+    private static TimeSeriesModifier withPeriod(TimeSeriesModifier timeSeriesModifier, Period period){
+        if(timeSeriesModifier instanceof ConstantValueTimeSeriesModifier){
+            ConstantValueTimeSeriesModifier modifier = (ConstantValueTimeSeriesModifier)timeSeriesModifier;
+            return new ConstantValueTimeSeriesModifier(period,modifier.getValue());
+        }
+        if(timeSeriesModifier instanceof QualityTimeSeriesModifier){
+            QualityTimeSeriesModifier modifier = (QualityTimeSeriesModifier)timeSeriesModifier;
+            return new QualityTimeSeriesModifier(period,modifier.getQuality());
+        }
+        if(timeSeriesModifier instanceof TransformationTimeSeriesModifier){
+            TransformationTimeSeriesModifier modifier = (TransformationTimeSeriesModifier)timeSeriesModifier;
+            return new TransformationTimeSeriesModifier(period,modifier.getDelayMillis(),modifier.getMultiplier(),modifier.getDivider(), modifier.getIncrementer());
+        }
+        return timeSeriesModifier;
     }
 
 	@Override
 	public String getSummary() {
 		final DisplayTimeSeriesModifierSummary summary = modifierEditorType.getDisplayTimeSeriesModifierSummary();
-		// Summarises only the first modifier. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return summary.getSummary(timeSeriesModifiers[0], modifierEditorType.getName());
+		// The modifiers can differ per TimeSeriesSet, so each distinct text is given once, in
+		// array order. An empty array throws ArrayIndexOutOfBoundsException.
+		final String first = summary.getSummary(timeSeriesModifiers[0], modifierEditorType.getName());
+		final Set<String> texts = new LinkedHashSet<String>();
+		texts.add(first);
+		for (int i = 1; i < timeSeriesModifiers.length; i++) {
+			texts.add(summary.getSummary(timeSeriesModifiers[i], modifierEditorType.getName()));
+		}
+		if (texts.size() == 1) { return first; }
+
+		final StringBuilder joined = new StringBuilder();
+		for (final String text : texts) {
+			if (joined.length() > 0) { joined.append("; "); }
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public DisplayTimeSeriesModifier(final ModifierDescriptor descriptor, final TimeSeriesModifier timeSeriesModifier,
@@ -66,7 +123,8 @@
 	}
 
 	/**
-	 * The array is stored as given, not copied.
+	 * The array is stored as given, not copied. Both setPeriod methods write to it, except when
+	 * a shared modifier has to be split, which puts a new array in its place.
 	 */
 	public DisplayTimeSeriesModifier(final ModifierDescriptor descriptor, final TimeSeriesModifier[] timeSeriesModifiers,
 			final TimeSeriesSets timeSeriesSets) {
@@ -86,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Can change from false to true when setPeriod(TimeSeriesSet, Period) splits a modifier that
+	 * is shared by several sets.
+	 */
 	public boolean hasMultipleModifiers() {
 		return timeSeriesModifiers.length > 1;
 	}
@@ -132,6 +194,9 @@
 	 * return all the TimeSeriesModifiers. The DiplayModifier can contain
 	 * multiple TimeSeriesModifiers, when there are more then one TimeSeriesSets
 	 * to which is applied.
+	 * 
+	 * This is the array in use, not a copy. It is no longer in use once
+	 * setPeriod(TimeSeriesSet, Period) has split a shared modifier.
 	 * 
 	 * @return all TimeSeriesModifiers
 	 */
@@ -161,6 +226,19 @@
 	}
 
 	/**
+	 * Returns the period that applies to the specified TimeSeriesSet, whether its modifier is
+	 * shared with other sets or not.
+	 * 
+	 * @param timeSeriesSet
+	 *            matched as in getTimeSeriesModifier(TimeSeriesSet)
+	 * @return the period of the matching modifier, or null when none matches
+	 */
+	public Period getModifierPeriod(final TimeSeriesSet timeSeriesSet) {
+		final TimeSeriesModifier timeSeriesModifier = getTimeSeriesModifier(timeSeriesSet);
+		return timeSeriesModifier == null ? null : timeSeriesModifier.getPeriod();
+	}
+
+	/**
 	 * Returns the modifier at index position in the
 	 * TimeSeriesModifiers. When there is only one TimeSeriesModifier and the
 	 * index is beyond it, that single modifier is returned.
@@ -194,6 +272,21 @@
         // matching set wins.
         if (timeSeriesModifiers == null || timeSeriesModifiers.length == 0) { return null; }
 
+		final int setIndex = indexOfTimeSeriesSet(timeSeriesSet);
+		if (setIndex < 0) { return null; }
+
+		// A single modifier is shared by every set.
+		if (timeSeriesModifiers.length == 1) { return timeSeriesModifiers[0]; }
+
+		// The index of the matched set selects the modifier, so the modifiers must be in the
+		// same order as timeSeriesSets, one per set.
+		return timeSeriesModifiers[setIndex];
+	}
+
+	/**
+	 * Returns the index in timeSeriesSets of the first matching set, or -1 when none matches.
+	 */
+	private int indexOfTimeSeriesSet(final TimeSeriesSet timeSeriesSet) {
 		final int n = timeSeriesSets.size();
 		for (int i = 0; i < n; i++) {
 			final TimeSeriesSet set = timeSeriesSets.get(i);
@@ -202,18 +295,10 @@
                     && set.getModuleInstanceDescriptors().equals(
                             timeSeriesSet.getModuleInstanceDescriptors())
                     && set.getQualifierSet().equals(timeSeriesSet.getQualifierSet())) {
-
-                // A single modifier is shared by every set.
-                if (timeSeriesModifiers.length == 1) { // only possible modifier exists
-                    return timeSeriesModifiers[0];
-                }
-
-                // Index i of the matched set selects modifier i, so the modifiers must be in the
-                // same order as timeSeriesSets, one per set.
-                return timeSeriesModifiers[i];
+                return i;
             }
 		}
-		return null;
+		return -1;
 	}
 
 	public ModifierDescriptor getModifierDescriptor() {
